The stalker model only turns its head. While the entity walks, Leg1, Leg2, arm1 and arm2 stay frozen in their build pose. The walk-cycle values the renderer passes in every frame, limbSwing and limbSwingAmount, are ignored, and so is ageInTicks. The mob glides across the ground like a statue.

I want a walking animation. The two legs should step in opposite phases, and each arm should swing against the leg on its own side. A standing entity should settle back to its rest pose, with only a slight idle sway in the arms. Head tracking must keep working as it does now.

Each frame, m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the last two are used. They are converted from degrees to radians and written into the Head's f_104204_ and f_104203_. Nothing touches the other five root parts. Their rotations stay at whatever PartPose gave them in createBodyLayer. For Leg1, Leg2, arm1 and arm2 that pose comes from m_171419_, which only sets an offset, so their rotations sit at zero forever. The renderer builds this model and hands it the walk-cycle arguments like any mob model, but the model discards them. That is the whole cause of the stiff gliding look.

The file's own layout already suits a limb swing. Each leg is an empty root part with its two angled cube_r children hung under it, and the existing comment says posing the leg moves both. So writing one x rotation into Leg1 turns cube_r3 and cube_r4 together about the pivot at (3, 4, 1). The same goes for Leg2 with cube_r5 and cube_r6 about (-2, 4, -1). I do not need to animate the children, and I must not, because their own rotations define the leg shape.

The arms suit it too. The arm cubes start at y -2 relative to a pivot at y -14 and run 21 units down. A rotation about that pivot swings the arm from near its top end, which reads as a shoulder. I want that fact written down next to arm1's definition. Otherwise someone who later moves the pivot to the cube's centre will not see why the swing starts to look wrong.

For the motion I use a cosine of limbSwing times a fixed frequency plus a phase, scaled by a per-limb amplitude and by limbSwingAmount. limbSwing advances with distance walked, so the cycle keeps pace with the ground. limbSwingAmount fades towards zero as the entity stops, so the swing dies out smoothly instead of snapping. Leg1 gets phase 0 and Leg2 gets phase PI, so they are always exactly opposite. arm1 sits on the same side as Leg1, at x 5 against Leg1's 3. So arm1 takes phase PI, running with Leg2, and arm2 takes phase 0, running with Leg1. That gives the usual opposite arm-and-leg gait.

Four lines would repeat the same formula, so I put it in one small private static helper. Its arguments are limbSwing, the amount, the phase and the amplitude, and it returns the angle in radians. It uses Math.cos from the standard library and casts to float, the same way the head lines already cast Math.PI. I deliberately do not reach for any other helper from the game libraries. The file only calls the part and builder methods it already uses, and Math is enough here.

The tuning values become named constants next to LAYER_LOCATION: the walk frequency 0.6662, a leg amplitude of 1.0, an arm amplitude of 0.8, the idle sway size 0.05 and its speed 0.067. Five bare literals scattered through m_6973_ would be hard to adjust later. The leg amplitude is lower than a humanoid's would be. These legs are already tilted by their children's rotations, and a large extra swing would fold them into the body.

One choice matters more than the numbers. Every rotation is assigned outright each frame, never added to. m_6973_ runs every frame on the same ModelPart instances, so accumulating would make the limbs spin away. Because the value is recomputed from scratch, an entity with limbSwingAmount 0 gets exactly 0 on both legs. The legs then return to the pose createBodyLayer built, with no reset code needed. The head lines already work this way, and I keep the new lines in that style.

I clamp limbSwingAmount into the range 0 to 1 before using it. In normal play the value should already fall in that range, but a fast or modded entity could push it above 1, and the legs would then swing past anything the geometry can carry. A negative value would only flip the phase, but there is no reason to allow it. The clamp costs one line and keeps the maximum leg angle at the leg amplitude whatever the input is.

The idle sway comes from ageInTicks, which advances even while the entity stands still. I take sin(ageInTicks * 0.067) * 0.05, add it to arm1 and subtract it from arm2. At rest the arms drift gently in opposite directions by at most 0.05 radians, and while walking the sway rides on top of the larger swing. I apply it only to x rotation. That is the rotation axis this model already writes for head pitch, and a small pitch wobble is enough to stop the arms looking rigid.

Here are two examples. First, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today Leg1, Leg2, arm1 and arm2 all stay at x rotation 0. With the change, Leg1 gets cos(0) * 1.0 * 0.5 = 0.5 and Leg2 gets cos(PI) * 1.0 * 0.5 = -0.5. The sway is sin(0) * 0.05 = 0, so arm1 gets cos(PI) * 0.8 * 0.5 = -0.4 and arm2 gets 0.4. Second, take a standing entity with limbSwingAmount 0 and ageInTicks about 23.44, where 23.44 * 0.067 is close to PI/2. Today everything except the head is still 0. With the change, both legs are 0, arm1 is about 0.05 and arm2 about -0.05. In both cases the head values are exactly what they are now, because those two lines are unchanged and come before the new code.

A few comments need updating. The class header says m_6973_ sets only the Head's rotation, which becomes false, so I reword it to mention the limb swing as well. The comment above Leg1 and Leg2 stays true, but I extend it to say that m_6973_ swings each leg about its pivot at y 4, so both angled children turn as one limb. The comment on arm2's mirrored placement stays true as it stands. The render comment in m_7695_ is unaffected, because the draw calls and their order do not change.

Nothing a caller relies on changes. The constructor still looks up the same six names, and LAYER_LOCATION and createBodyLayer keep their signatures and mesh. The layer registration and the renderer's constructor call keep compiling and keep getting the same layer and model. The public fields keep their names. The new constants and the helper are private. The texture size, UVs and part poses are untouched, so no stored or shared format moves.

A test should build the model from the layer definition and call m_6973_ directly. With limbSwingAmount 0 it should assert that both legs are exactly 0 and that the arms are equal and opposite, matching the sway formula. With limbSwing 0 and amount 1 it should assert Leg1 at 1.0, Leg2 at -1.0, arm1 at -0.8 and arm2 at 0.8 at ageInTicks 0. Passing an amount of 3 should give the same results as an amount of 1. Calling m_6973_ twice with the same inputs should leave the same angles, which proves nothing accumulates. It should also check that the head values still equal netHeadYaw and headPitch divided by 180/PI.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part entity model: createBodyLayer builds the mesh tree, and the constructor later
  * binds the root-level parts from a root ModelPart into final fields by name. Each frame, m_6973_
- * sets only the Head's rotation from the look angles, and m_7695_ then draws the six parts with
- * the same pose stack, buffer, light, overlay and colour. The part names in createBodyLayer and in
+ * sets the Head's rotation from the look angles and swings the legs and arms from the walk cycle,
+ * and m_7695_ then draws the six parts with the same pose stack, buffer, light, overlay and
+ * colour. The part names in createBodyLayer and in
  * the constructor must match, because the constructor finds each part by that string.
  */
 package net.mcreator.thestalkermod.client.model;
@@ -30,6 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_stalker_mod", "modelstalker"), "main");
+
+	/**
+	 * Walk cycle tuning: how far limbSwing advances the cosine per unit, how far (in radians) the
+	 * legs and arms swing at a full limbSwingAmount, and the size and speed of the idle arm sway
+	 * that is driven by ageInTicks so the arms still move while the entity stands still.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float MAX_SWING_AMOUNT = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Leg1;
@@ -81,7 +94,8 @@
 				PartPose.m_171419_(0.0F, -21.0F, -9.0F));
 
 		// Leg1 and Leg2 get an empty cube list, so all their visible geometry comes from the two
-		// angled children each, and posing the leg moves both.
+		// angled children each, and posing the leg moves both. m_6973_ swings each leg about its
+		// pivot at y 4, so both angled children turn together as one limb.
 		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 4.0F, 1.0F));
 
@@ -108,6 +122,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.6708F, 0.3446F, 0.4024F));
 
+		// The arm cubes start at y -2 and hang down 21 units from a pivot at y -14, so the x rotation
+		// set in m_6973_ swings each arm from its shoulder rather than from its middle.
 		partdefinition.m_171599_("arm1",
 				CubeListBuilder.m_171558_().m_171514_(59, 42).m_171488_(0.0F, -2.0F, -1.0F, 3.0F, 21.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -128,6 +144,20 @@
 		// and headPitch is converted the same way in the next line.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Every angle below is set outright rather than added to, so a part never drifts between
+		// frames and a standing entity (limbSwingAmount 0) returns to its rest pose on its own.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
+
+		// The legs run half a cycle apart so that one steps forward while the other steps back.
+		this.Leg1.f_104203_ = swing(limbSwing, amount, 0.0F, LEG_SWING);
+		this.Leg2.f_104203_ = swing(limbSwing, amount, (float) Math.PI, LEG_SWING);
+
+		// Each arm swings against the leg on its own side, arm1 with Leg2 and arm2 with Leg1, and
+		// carries a small idle sway so the arms do not hang rigid while the entity stands still.
+		float sway = (float) Math.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY;
+		this.arm1.f_104203_ = swing(limbSwing, amount, (float) Math.PI, ARM_SWING) + sway;
+		this.arm2.f_104203_ = swing(limbSwing, amount, 0.0F, ARM_SWING) - sway;
 	}
 
 	@Override
@@ -142,4 +172,13 @@
 		this.arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the x rotation in radians for one limb at this point of the walk cycle: the cosine of
+	 * limbSwing times WALK_FREQUENCY plus the phase, scaled by the limb's swing and by the already
+	 * clamped amount, so an amount of 0 always gives 0.
+	 */
+	private static float swing(float limbSwing, float amount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * WALK_FREQUENCY + phase) * scale * amount;
+	}
 }
